When one picture cannot be fetched, the slideshow suffers more than it should. If the device login fails at that moment, nothing is noted for the entry and playback waits on it forever, even when the picture is already on disk. A download that runs out of time is given up after one try, and its late end signal can pass off the next, half-finished picture as complete.

Give each failed picture a second try, then skip it with the existing "null" placeholder. Play saved pictures without a login. Let a seek or stop end the tries without marking the entry as failed. A dead entry may take twice as long.

The download step has three ways to fail, and it treats each one differently. Without a usable login, downLoadPicture returns false and records nothing. If DownloadByRecordFile hands back 0, the entry gets the string "null". If no end signal comes within the 10000 ms wait, the partial file is deleted and the entry gets "null" as well. The loop that calls it ignores the boolean result, so none of these differences reach the one place that could act on them.

The login case is the worst. The comment on that early return already admits that the timer keeps waiting on the index. The loop still moves on, because it increments mCurDownIndex whenever no seek is pending. The failed entry is then behind the download position with no path, and nothing in the normal flow goes back to fill it. A short login failure therefore turns into a slideshow that stands still until the user seeks.

Take index 3 with a login handle of 0. Today downLoadPicture returns false, index 3 has no path, and the loop goes on to index 4. With the new behaviour the same entry gets a second try with a fresh login. If that works, the real path is recorded. If it fails too, index 3 gets "null", which the timeout branch already uses, so the timer has something to move past.

The second problem is the end signal. The invoke callback receives lPlayHandle but never looks at it; any size of -1 sets the shared mEvent. Nothing clears the event before a new download starts, and the timeout branch cannot clear a signal that has not arrived yet. So an end that comes late from one download is still there, or turns up, while the following one is waiting.

Say handle 101 times out and the next download gets handle 102. If the -1 for 101 arrives now, mEvent.bSet becomes true and the waiter believes 102 is done. It records the path and calls StopDownload on 102 in mid-transfer. The short file stays on disk, and because an existing file is reused without question, the broken picture comes back on every later visit. Adding a retry without fixing this would make it more likely, since a retry begins right after a timeout.

So the end signal has to be tied to its handle. The simplest idea is to compare lPlayHandle with mPlayHandle inside invoke, but the callback could fire before DownloadByRecordFile has returned and mPlayHandle has been assigned. That would drop a genuine end and cost a full wait. Holding the lock across the SDK call avoids this, at the risk of a deadlock if the SDK waits on its callback thread.

I prefer to collect the handles that have ended. invoke adds the handle to mEndedHandles and wakes the waiter, and the waiter continues only when its own handle is in the list. An early signal is kept until the waiter looks, and a late one for 101 leaves the wait for 102 untouched. An ArrayList is enough for a handful of values. I clear it before each start, because the SDK may reuse a handle value; a stray signal for a reused value after the clear would still be misread, but that window is very small.

Since a foreign handle can now wake the waiter, one single wait call is no longer right: it would either end too soon or start the full time again. waitDownLoadEnd works against a deadline and waits only for what remains, so the limit stays at 10000 ms per try whatever wakes it. I take the time from System.nanoTime because a change of the wall clock should not stretch or cut the wait. An interrupt is printed as elsewhere and the wait goes on until the deadline.

The retry belongs around the whole attempt, login included, because the login is one of the things that fail. That affects the release in the loop, which today runs once after each downLoadPicture call. With two attempts there are two getLoginHandle calls, so the release moves next to the attempt in fetchPicture and the two stay paired. The reused-file check goes in front of both, which means a picture on disk needs no login, and with no login taken there is nothing to release.

I settle on two tries. A picture that never finishes costs about 20 seconds instead of 10, and the slideshow probably stands still on it for that time if it has caught up. A third try would add another 10 seconds for little gain. I also add no pause between tries: a timeout has already waited long enough, and the loop has its own short sleeps between entries.

Seeking needs care. When mIsSeek is set, the loop does not increment but downloads the target next, so another try for the old entry would only delay the user. fetchPicture returns right after the current attempt in that case and records nothing. A finished file is still on disk and is picked up on the next visit. Today a timeout during a seek writes "null" for the entry regardless, which can make the slideshow pass over a picture that was never really given up.

Stopping is similar but not the same. If the attempt succeeds while mIsStopDownLoad is set, the path is recorded as it is now, since the file is good. If it fails, there is no second try and no "null" mark. The fragment calls stopDownLoadAndShowPictures and also playOrPause on the manager, so an entry that was only cut short should not look like a failure if playback starts again.

The clean-up order changes too. Today the partial file is deleted first and StopDownload follows, both while the monitor is held. I stop the handle first, so nothing should still be writing when the file goes, and I do it outside the monitor so the callback is never blocked by it. The class comment names mEvent as what a download waits on, so it has to be reworded, and the Event import goes with the field.

A test should pin down the outcomes with a faked SDK and login. Two failed logins must leave "null" for the index and two releases; one failure followed by a success must leave the real path. A -1 for handle 101 while 102 is waiting must not complete 102, while a -1 for 102 sent from inside the start call must. A file already on disk must be recorded with no login at all, and a seek during a failing attempt must leave the index unrecorded.

@@ -6,7 +6,8 @@
  * pictures are downloaded, or at once when there are five or fewer, a Timer starts whose task
  * shows the picture at mCurShowIndex from mLocalImagePaths. The two indexes and the seek flag are
  * shared between the download loop, the timer thread and seekBar, guarded by mLockIndex. Each
- * download waits on mEvent until the SDK progress callback signals its end.
+ * download waits until the SDK progress callback signals the end of its own handle; a failed one is
+ * tried again before its entry is skipped.
  */
 package com.mm.android.direct.door.playback.playbackimage;
 
@@ -19,7 +20,6 @@
 import com.mm.android.direct.commonmodule.utility.FileUtils;
 import com.mm.android.direct.commonmodule.utility.SDCardUtil;
 import com.mm.android.direct.commonmodule.utility.UIUtility;
-import com.mm.android.direct.door.playback.Event;
 import com.mm.android.direct.gdmssphone.MusicTool;
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.login.ILoginStateChangeListener;
@@ -66,7 +66,14 @@
 	 */
 	private long mPlayHandle;
 	private int mChannelNum;
-	private Event mEvent = new Event(false);
+	// Tries per picture before its entry is skipped, and the longest wait of one try in ms.
+	private static final int DOWNLOAD_TRY_COUNT = 2;
+	private static final int DOWNLOAD_WAIT_TIME = 10000;
+	/**
+	 * Handles whose end the SDK has signalled since the latest download started; also the monitor
+	 * that a download waits on.
+	 */
+	private final ArrayList<Long> mEndedHandles = new ArrayList<Long>();
 	private String mBaseFilePath;
 	private boolean mIsShowPic;
 	private boolean mIsPlaying = false;
@@ -355,8 +362,7 @@
 				downIndex = mCurDownIndex;
 				downInfo = mFileInfos[downIndex];
 			}
-			downLoadPicture(device, imagePath, downInfo, downIndex);
-			LoginManager.instance().release(String.valueOf(device.getId()));
+			fetchPicture(device, imagePath, downInfo, downIndex);
 			synchronized (mLockIndex) {
 				// After a seek, seekBar has already set the index to the target, so it is not
 				// incremented and the target is downloaded next.
@@ -480,12 +486,37 @@
 		}
 	}
 
+	/**
+	 * Records the path of the entry, or "null" once every try has failed, so the timer can move
+	 * past it. A seek or a stop ends the tries and leaves a failed entry unrecorded.
+	 */
+	private void fetchPicture(Device device, String imagePath,
+			NET_RECORDFILE_INFO info, int index) {
+		// A file already on disk is reused without logging in or downloading again.
+		if (new File(imagePath).exists()) {
+			putLocalImagePath(index, imagePath);
+			return;
+		}
+		for (int i = 0; i < DOWNLOAD_TRY_COUNT; i++) {
+			boolean isDone = downLoadPicture(device, imagePath, info);
+			// Each try takes its own login, so each one releases it.
+			LoginManager.instance().release(String.valueOf(device.getId()));
+			if (mIsSeek || (mIsStopDownLoad && !isDone)) {
+				return;
+			}
+			if (isDone) {
+				putLocalImagePath(index, imagePath);
+				return;
+			}
+		}
+		putLocalImagePath(index, "null");
+	}
+
 	// 该接口同步下载该资源
 	private boolean downLoadPicture(Device device, String imagePath,
-			NET_RECORDFILE_INFO info, final int index) {
-
-		// Returns false without recording a path when there is no login, so the timer keeps
-		// waiting on that index.
+			NET_RECORDFILE_INFO info) {
+
+		// No login counts as a failed try, like a download that does not start or end.
 		LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
 		if (null == loginHandle) {
 			return false;
@@ -494,53 +525,44 @@
 		if (loginId == 0) {
 			return false;
 		}
-		File filePic = new File(imagePath);
-		// A file already on disk is reused without downloading again.
-		if (!filePic.exists()) {
-			mPlayHandle = INetSDK.DownloadByRecordFile(loginId, info, imagePath,
-					PlaybackPictureManager.this);
-
-			if (0 == mPlayHandle) {
-				// Recording "null" lets playback move past an entry whose download could not
-				// start.
-				putLocalImagePath(index, "null");
-				return false;
-			}
-
-			synchronized (mEvent) {
-
+		synchronized (mEndedHandles) {
+			// Old handles are dropped because the SDK may hand out the same value again.
+			mEndedHandles.clear();
+		}
+		mPlayHandle = INetSDK.DownloadByRecordFile(loginId, info, imagePath,
+				PlaybackPictureManager.this);
+		if (0 == mPlayHandle) {
+			return false;
+		}
+
+		boolean isEnd = waitDownLoadEnd(mPlayHandle);
+		// The handle is stopped in both cases so every started download is closed.
+		INetSDK.StopDownload(mPlayHandle);
+		if (!isEnd) {
+			// The partial file must not be taken for a finished one later.
+			new File(imagePath).delete();
+		}
+		return isEnd;
+	}
+
+	/**
+	 * Returns false when the end of this handle is not signalled in time; the signal may already
+	 * be there before the wait begins, and signals of other handles are ignored.
+	 */
+	private boolean waitDownLoadEnd(long playHandle) {
+		long deadline = System.nanoTime() / 1000000 + DOWNLOAD_WAIT_TIME;
+		synchronized (mEndedHandles) {
+			while (!mEndedHandles.contains(playHandle)) {
+				long remain = deadline - System.nanoTime() / 1000000;
+				if (remain <= 0) {
+					return false;
+				}
 				try {
-					// bSet is checked first because the end signal can arrive before the wait
-					// begins; the wait is capped at 10 seconds.
-					if (!mEvent.bSet) {
-						mEvent.wait(10000);
-					}
+					mEndedHandles.wait(remain);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-
-			synchronized (mEvent) {
-				if (mEvent.bSet) {
-					if (!mIsSeek) {
-						putLocalImagePath(index, imagePath);
-					}
-					mEvent.resetEvent();
-				} else {
-					// No end signal within the wait: the partial file is deleted and the entry
-					// marked "null".
-					File deleteF = new File(imagePath);
-					if (deleteF.exists()) {
-						if (!deleteF.delete()) {
-						}
-					}
-					putLocalImagePath(index, "null");
-				}
-				// The handle is stopped in both cases so every started download is closed.
-				INetSDK.StopDownload(mPlayHandle);
-			}
-		} else {
-			putLocalImagePath(index, imagePath);
 		}
 		return true;
 	}
@@ -550,9 +572,9 @@
 
 		// -1 表示下载结束
 		if (dwDownLoadSize == -1) {
-			synchronized (mEvent) {
-				mEvent.setEvent();
-				mEvent.notify();
+			synchronized (mEndedHandles) {
+				mEndedHandles.add(lPlayHandle);
+				mEndedHandles.notifyAll();
 			}
 		}
 
